Floating messages such as "体力上升!" or the star and coin rewards are drawn at one fixed height, 22 pixels above the actor's box, for their whole lifetime. Nothing shows that the message is new or about to vanish, and a message that sits still over a moving sprite is easy to miss. Subclasses should be able to opt in to a message that drifts upward at a chosen number of pixels per frame while it is shown. Actors that do not opt in must look exactly as they do today.

Today showMessage stores only a type and a duration in messageTimer. tickMessageTimer counts the timer down to zero, and drawMessage draws the text while the timer is non-zero. The vertical position is always bounds.getY() - 29 + 7, which is 22 pixels above the box top. How long the message has been on screen has no effect on where it appears, so the only motion comes from the actor itself. That is the gap: a reward text cannot rise and fade out the way these pop-ups usually do.

To move the text I need the message's age, and the class does not keep it. messageTimer holds how much time is left, not how much has passed, and once showMessage returns the original duration is gone. So I will store the duration passed to showMessage in a new private field. The age is then that duration minus messageTimer, which is 0 on the first drawn frame and grows by one for each tick.

The second value is how far the text moves per frame of age. I considered a fixed rise, but that would change every existing message, and the task says untouched actors must look the same. A per-actor setting with a default of zero keeps the current output exactly: when the rise is zero, the offset age times zero is zero and the y value is still bounds.getY() - 29 + 7. The setter turns negative values into zero, so the option can only lift the text and never push it down into the sprite. A matching getter lets subclasses read the value back.

I considered adding a second showMessage overload that takes the rise per call. That would leave the rise tied to each call site and duplicate the storage logic, and the actor already has one natural place for display settings: its own fields. A setter also leaves the existing two-argument showMessage signature and behaviour unchanged, so StudentSprite and any other caller compile and behave as before.

reset() sets every counter, timer and flag to zero or false, and the stored duration is message state, so it is cleared there next to messageTimer. The rise, however, is a display preference rather than per-round state. If reset cleared it, a subclass that sets it once after construction would lose it whenever it calls reset again. The constructor already calls reset right after creating the animator, so a zero default at the declaration is enough, and I will say in the field comment that reset leaves it alone.

There is one edge case. messageTimer is protected, so a subclass could write it directly with a value larger than the stored duration, or before showMessage was ever called. That would make the computed age negative and push the text downward. I clamp the age at zero to rule that out. A zero duration already returns early in drawMessage, so division and similar problems do not arise, and nothing is divided anyway.

Example: with the default rise of 0, showMessage(3, 10) and three ticks leave messageTimer at 7, and the text is drawn at top minus 22, the same as now. With setMessageRise(2) and the same sequence, the age is 10 minus 7, which is 3, and the text is drawn at top minus 22 minus 6, so 28 pixels above the box. On the last visible frame the timer is 1 and the age is 9, so the text sits 18 pixels higher than where it started. Another showMessage call restarts the age at zero, because it sets the stored duration and messageTimer together.

A test should check that the drawn y value does not change when the rise is left at zero. It should check that with a positive rise the y value falls by the rise for each tick, that a negative argument behaves like zero, and that reset clears the stored duration but keeps the rise. The comment above drawString currently says the text is 22 pixels above the top, so I will extend it to mention the upward drift.

@@ -57,6 +57,18 @@
      * Frames left to show the floating message; drawMessage draws nothing while this is zero.
      */
     protected int messageTimer;
+
+    /**
+     * Duration passed to the latest showMessage call; drawMessage measures the message's age
+     * against it.
+     */
+    private int messageDuration;
+
+    /**
+     * Pixels the floating message rises for each frame it has been shown. Zero keeps the message
+     * at a fixed height. reset() leaves it unchanged, as it is a display setting.
+     */
+    private int messageRise = 0;
 
     /**
      * Frames left to show the effect image; drawEffect draws nothing while this is zero.
@@ -285,6 +297,7 @@
         effectIndex = 0;
         messageType = 0;
         messageTimer = 0;
+        messageDuration = 0;
         effectTimer = 0;
         stateTimer = 0;
         animIndex = 0;
@@ -321,6 +334,22 @@
     public void showMessage(int type, int duration) {
         messageType = type;
         messageTimer = duration;
+        messageDuration = duration;
+    }
+
+    /**
+     * Set how many pixels the floating message rises per frame while it is shown. Negative
+     * values are treated as zero.
+     */
+    public void setMessageRise(int pixelsPerFrame) {
+        messageRise = pixelsPerFrame < 0 ? 0 : pixelsPerFrame;
+    }
+
+    /**
+     * Return the per-frame rise of the floating message.
+     */
+    public int getMessageRise() {
+        return messageRise;
     }
 
     /**
@@ -418,8 +447,14 @@
         }
         graphics.setFont(canvas.font);
         // Text is anchored at the horizontal centre of the bounds, 22 pixels above its top, using
-        // the canvas font and anchor.
-        graphics.drawString(message, bounds.getX() + bounds.getWidth() / 2, bounds.getY() - 29 + 7, canvas.layoutD);
+        // the canvas font and anchor. With a rise set, it moves up by that many pixels for each
+        // frame already shown.
+        int age = messageDuration - messageTimer;
+        if (age < 0) {
+            age = 0;
+        }
+        graphics.drawString(message, bounds.getX() + bounds.getWidth() / 2,
+                bounds.getY() - 29 + 7 - age * messageRise, canvas.layoutD);
     }
 
     /**
